When a user taps a sticker that has not been downloaded yet, the camera screen only fetches it. Once the download finishes the row is redrawn, but the sticker does not appear on the preview, so the user has to notice that and tap again. The sticker the user is waiting for should go onto the preview by itself when its download completes. Only the latest choice counts: picking another sticker or the original image in the meantime, or a failed download, must cancel the wait. Tapping stickers that are already downloaded should work as before.

The gap is in the click listener of the sticker row. If the material is already downloaded, the tap sets `selectedUrl` and passes a file to `beautyRenderer.setSticker`. If it is not, the tap calls `startDownload` at most and then refreshes the list. Nothing records that the user asked for this sticker, so by the time the download ends the intent is lost.

The other half is message 1050 in the handler. It takes the URL, looks up a row index in `positionByUrl` and calls `notifyItemChanged`. That redraws the row and never touches `selectedUrl` or the renderer. So a tap on a sticker that needs fetching shows activity on the row, then stops, and a second tap is needed for the effect the first one asked for.

What I need is one piece of state: the download URL the user is waiting for. I keep it as a nullable string, `pendingStickerUrl`, next to `selectedUrl`. The two have to stay separate, because `selectedUrl` holds a local path and describes what is applied now, while the new field holds a download URL and describes what should be applied later. Setting `selectedUrl` early would mark a row as applied while the renderer still shows something else.

A single field is enough, and better than a set of waiting URLs. Only one sticker can be applied at a time, so with several downloads running the only question is which one the user chose last. A set would apply each sticker as its download arrives, and the final look would depend on network order. With one field, a later tap simply overwrites the earlier wish, and the earlier download still completes and gets its row refreshed.

I considered doing the work directly in the download callback, but message 1050 is the better place. The handler is bound to the main looper, and the click listener runs on the main thread too, so the field is read and written from one thread and needs no lock. It also means the order inside the click does not matter: even if a download completes very quickly, its message is handled only after the click has returned and the pending URL is set.

Applying a sticker now has two triggers, so the code that finds the file should not exist twice. I move the folder scan into `findStickerFile` and put selection plus renderer call into `applySticker`. The scan keeps its rule exactly: the last listed file ending in ".sticker" but not in "2.sticker" wins, and null comes back if the path is not a directory or nothing matches. A folder with `a.sticker` and `a2.sticker` gives the path of `a.sticker` today and gives the same path afterwards.

Clearing gets the same treatment in `clearSticker`, which resets both fields and passes null to the renderer. Both the original-image row and a tap on the selected sticker use it. This matters for cancellation: if the user taps a sticker, then decides on the original image while it downloads, a late arrival must not put a sticker on the face again. In the selected-row case I drop the extra adapter refresh, because the click ends with `stickerAdapter.notifyDataSetChanged()` and the panel's list is given that same adapter when it is built.

Take sticker B, not downloaded and bound at position 3, while sticker A is applied. Today, tapping B starts the download, message 1050 calls `notifyItemChanged(3)`, and `selectedUrl` is still A's local path, so the preview keeps A. With the new lines the tap also sets `pendingStickerUrl` to B's URL. When 1050 arrives, `applyPendingSticker` sees the match, `selectedUrl` becomes B's local path, and B's file goes to the renderer. A stays on the preview until that moment, which seems right to me.

That example also shows why redrawing one row is not enough once a sticker is applied. Row 3 has to gain the selected mark and A's row has to lose it, and the handler only knows B's position. So I refresh the whole list when something was applied and keep the single-row refresh for every other finished download. The click path already refreshes everything after a selection, so this is consistent.

Now suppose the user taps B, then C while B is still downloading. The pending URL becomes C's. B's completion finds no match and only redraws its row; C's completion applies C. If the user goes back and taps B while it is still downloading, `isDownloading` is true, so no second download starts, but B must become the choice again. That is why the assignment sits after the inner check and not inside it. A tap without network returns before it, as it returns today, and leaves an earlier wish alone.

A failure has to end the wait too. Message 1051 shows the toast, and I make it forget the pending URL when it is the one that failed. Otherwise a later download of the same URL, started from somewhere else, could apply a sticker long after the user gave up. A failure of some other download leaves the wait in place. The toast itself is the same in both cases.

The completion path must apply and never toggle. A tap can land after the download finished but before 1050 is handled. Then `hasDownloaded` is probably already true, the click applies the sticker, and `applySticker` clears the pending URL, so the message finds nothing to do beyond the row refresh. `applyPendingSticker` also checks `hasDownloaded` itself before applying, since that is the condition the click path trusts, and I don't want to select a folder that isn't there. If the check fails, the wait is dropped and the user can tap again.

Teardown needs one line. `onDestroy` removes the listener and message 1, but a 1050 already in the queue can still run afterwards, and it would now call into a renderer that has been shut down. Clearing the pending URL there makes such a message harmless. One case still has to be checked: a download can finish while the preview or crop screen is in front, so `setSticker` may be called on a paused renderer. Today it is called here only from taps. I expect it just hands the path to the render thread, but that is worth trying on a device.

Tests should pin the order of events more than the file lookup. Completing the pending URL applies it once and leaves the pending field null; completing another URL changes neither `selectedUrl` nor the renderer; a clear, a second choice or a failure before completion prevents the late apply. I would add a case for tapping a sticker that is already downloading, and one for a completion message handled after `onDestroy`. A small temporary folder is enough to fix the naming rule of `findStickerFile`, including the null result for a missing directory.

@@ -5,7 +5,8 @@
  * download listener. A capture goes from the button to renderer.takePicture to onPhotoCaptured,
  * which caches the bitmap and opens a crop or preview screen for a result; onActivityResult then
  * sets this screen's result and finishes. Download events are passed through the main-looper
- * handler, which refreshes a sticker row by its URL or shows a toast.
+ * handler, which applies the sticker the user is waiting for, refreshes a sticker row by its URL
+ * or shows a toast.
  */
 package com.lorvavan.chat.module.camera;
 
@@ -96,6 +97,12 @@
      * toLocalPath(downloadUrl) equals it are marked in StickerAdapter.bind.
      */
     public String selectedUrl = null;
+    /**
+     * Download URL of the sticker the user chose last while it was not downloaded yet, or null when
+     * nothing is awaited. It is applied once its download completes; any other choice, a failed
+     * download or onDestroy drops it. Only used on the main thread.
+     */
+    public String pendingStickerUrl = null;
     public final ArrayList<Object> materialList = new ArrayList<>();
     /**
      * Maps a material's download URL to its adapter position. StickerAdapter.bind fills it, so
@@ -117,8 +124,9 @@
     public String videoFileFolder = VIDEO_CACHE_DIR;
 
     /**
-     * Runs on the main thread. Message 1 hides the hint three seconds after init, 1050 refreshes
-     * the row of a finished download, and 1051 shows a failure toast.
+     * Runs on the main thread. Message 1 hides the hint three seconds after init, 1050 applies a
+     * finished download if its sticker is still awaited and refreshes the list, and 1051 ends the
+     * wait for a failed download and shows a failure toast.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,14 +137,23 @@
             }
             if (msg.what == 1050) {
                 String url = (String) msg.obj;
+                boolean applied = applyPendingSticker(url);
                 if (stickerAdapter != null) {
-                    // The position was recorded by StickerAdapter.bind, so only that row is
-                    // redrawn; for example, a download bound at position 3 leads to
-                    // notifyItemChanged(3).
-                    int index = (int) positionByUrl.get(url);
-                    stickerAdapter.notifyItemChanged(index);
+                    if (applied) {
+                        // The previously selected row has to lose its mark as well.
+                        stickerAdapter.notifyDataSetChanged();
+                    } else {
+                        // The position was recorded by StickerAdapter.bind, so only that row is
+                        // redrawn; for example, a download bound at position 3 leads to
+                        // notifyItemChanged(3).
+                        int index = (int) positionByUrl.get(url);
+                        stickerAdapter.notifyItemChanged(index);
+                    }
                 }
             } else if (msg.what == 1051) {
+                if (TextUtils.equals((String) msg.obj, pendingStickerUrl)) {
+                    pendingStickerUrl = null;
+                }
                 LBEToast.createToast(AppGlobals.context, R.string.download_failed_hint,
                         Toast.LENGTH_SHORT).show();
             }
@@ -315,6 +332,8 @@
             DownloadManager.listeners.remove(downloadListener);
         }
         handler.removeMessages(1);
+        // A completion message that is already queued must not reach the released renderer.
+        pendingStickerUrl = null;
         BeautyRenderer renderer = beautyRenderer;
         // The ReleaseTask is queued on the render thread, and anything waiting on renderLock is
         // woken. quitSafely still runs the work already queued, including that task, before its
@@ -531,8 +550,7 @@
                 @Override
                 public void onClick(View v) {
                     if (integer == R.drawable.mode_original) {
-                        selectedUrl = null;
-                        beautyRenderer.setSticker(null);
+                        clearSticker();
                         stickerPanel.listView.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -541,6 +559,61 @@
     }
 
     // ////////////////////////////// sticker部分 ///////////////////////////
+
+    /**
+     * Selects a downloaded material and hands its sticker file to the renderer. Callers refresh
+     * the list themselves.
+     */
+    public final void applySticker(String downloadUrl) {
+        pendingStickerUrl = null;
+        selectedUrl = toLocalPath(downloadUrl);
+        // Without a matching file null is passed, but selectedUrl stays set.
+        beautyRenderer.setSticker(findStickerFile(selectedUrl));
+    }
+
+    /**
+     * Removes the applied sticker and forgets one that is still being waited for. Callers refresh
+     * the list themselves.
+     */
+    public final void clearSticker() {
+        pendingStickerUrl = null;
+        selectedUrl = null;
+        beautyRenderer.setSticker(null);
+    }
+
+    /**
+     * Applies the finished download if it is the one the user is waiting for, and returns whether
+     * it did. Other downloads leave the selection and the wait untouched.
+     */
+    public final boolean applyPendingSticker(String downloadUrl) {
+        if (pendingStickerUrl == null || !pendingStickerUrl.equals(downloadUrl)) {
+            return false;
+        }
+        pendingStickerUrl = null;
+        if (!UIHelper.hasDownloaded(downloadUrl)) {
+            return false;
+        }
+        applySticker(downloadUrl);
+        return true;
+    }
+
+    /**
+     * Returns the last listed ".sticker" file not ending in "2.sticker", or null if the path is
+     * not a directory or has no match.
+     */
+    public static String findStickerFile(String folderPath) {
+        String path = null;
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            for (File file : folder.listFiles()) {
+                if (file.getName().endsWith(".sticker")
+                        && !file.getName().endsWith("2.sticker")) {
+                    path = file.getAbsolutePath();
+                }
+            }
+        }
+        return path;
+    }
 
     public final class StickerAdapter extends BaseBinderAdapter<VCProto.Material, MaterialBinding> {
 
@@ -569,26 +642,9 @@
                     // is, or the network is down.
                     if (UIHelper.hasDownloaded(material.downloadUrl)) {
                         if (TextUtils.equals(toLocalPath(material.downloadUrl), getActivity().selectedUrl)) {
-                            getActivity().selectedUrl = null;
-                            getActivity().beautyRenderer.setSticker(null);
-                            stickerPanel.listView.getAdapter().notifyDataSetChanged();
+                            getActivity().clearSticker();
                         } else {
-                            getActivity().selectedUrl = toLocalPath(material.downloadUrl);
-                            String path = null;
-
-                            File folder = new File(getActivity().selectedUrl);
-                            // The last listed ".sticker" file not ending in "2.sticker" wins. If
-                            // the path is not a directory or has no match, null is passed, but
-                            // selectedUrl stays set.
-                            if (folder.isDirectory()) {
-                                for (File file : folder.listFiles()) {
-                                    if (file.getName().endsWith(".sticker")
-                                            && !file.getName().endsWith("2.sticker")) {
-                                        path = file.getAbsolutePath();
-                                    }
-                                }
-                            }
-                            getActivity().beautyRenderer.setSticker(path);
+                            getActivity().applySticker(material.downloadUrl);
                         }
                     } else {
                         if (!DownloadManager.getInstance().isDownloading(material.downloadUrl)) {
@@ -599,6 +655,9 @@
                             }
                             DownloadManager.getInstance().startDownload(material.downloadUrl);
                         }
+                        // Also set when the download was already running, so the latest tap
+                        // decides which sticker is applied on completion.
+                        getActivity().pendingStickerUrl = material.downloadUrl;
                     }
                     getActivity().stickerAdapter.notifyDataSetChanged();
                 }
